When the shared banner fails to load, it is retried straight away, up to three times in a row. A temporary no-fill or network drop can burn all retries within a few seconds, and the banner then stays failed until some adapter is destroyed. Retries should be spaced out, each waiting longer than the last, so a short outage does not exhaust the retry budget.

Today onAdLoadFailed sets adStatus to Failed and, while currentAttempt is below REQUEST_LIMIT, increments the counter and calls adView.loadAd() at once. Nothing separates these attempts except the time the load itself takes. A no-fill usually comes back quickly, so all three retries can fail back to back before anything has changed. After the third retry fails currentAttempt sits at 3, the status stays Failed, and only destroy can restart loading. Between those two moments every loadBannerAd request fails because maxAd is null.

What I want is exponential backoff: the first retry waits a base delay and each later retry waits twice as long. With a base of 2000 ms and a limit of 3, the retries run after 2, 4 and 8 seconds, about 14 seconds in total, instead of roughly the time of three failed loads. I compute the delay as the base shifted left by currentAttempt minus one, after the increment, so attempt 1 gives 2000 ms, attempt 2 gives 4000 ms and attempt 3 gives 8000 ms. To schedule it I use AppLovinSdkUtils.runOnUiThreadDelayed. The file already imports that class, and the callback then runs on the main thread like the rest of the listener code. A plain Handler would also work, but it would need new imports for no benefit.

A delayed retry brings a risk that an immediate one does not: the world can change before it runs. In the meantime destroy may call reloadAd, which starts its own load and sets the status to Loading. Or a successful load with revenue -1 may destroy the view and build a new one. A stale retry must not fire a second loadAd in either case. So the scheduled runnable captures the view that failed and a token taken from a counter that goes up with every scheduled retry. It only loads if the token is still the latest, adView is still that same view, and adStatus is still Failed. A reload started by destroy moves the status to Loading, so a pending retry is skipped. If that reload also fails while retries remain, it schedules a new retry with a higher token, and the older pending one is still skipped.

Nothing else changes. The counter still resets in onAdLoaded, destroy's restart condition is untouched, and a retry still leaves the status at Failed while it loads, as before. Two comments become false and must be fixed: the REQUEST_LIMIT javadoc that calls the retries immediate, and the example in onAdLoadFailed that says reloads run straight after failures.

A test should drive three load failures and check that no loadAd happens before each delay has passed, and that the retries come at 2, 4 and 8 seconds. It should also check that a destroy-triggered reload inside a pending window leaves exactly one load in flight, and that a rebuilt view is never reloaded by a retry scheduled for the old one.

@@ -32,10 +32,21 @@
     private final static String TAG = "KiwiAdsBanner";
 
     /**
-     * Number of immediate retries onAdLoadFailed makes; once reached, only destroy can restart
+     * Number of delayed retries onAdLoadFailed makes; once reached, only destroy can restart
      * loading.
      */
     private final static int REQUEST_LIMIT = 3;
+
+    /**
+     * Delay before the first retry after a load failure; each later retry waits twice as long.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Identifies the most recently scheduled retry, so an older pending retry can tell it has
+     * been superseded.
+     */
+    private int retryToken = 0;
 
     public enum AdStatus {
         None, Loading, Failed, Loaded, Displaying
@@ -234,11 +245,21 @@
                     adStatus = AdStatus.Failed;
                     KiwiMaxAdsManager.log(TAG, "onAdLoadFailed");
 
-                    // Example: with a limit of 3, up to three reloads run straight after failures,
-                    // and the status then stays Failed until destroy.
+                    // Example: with a limit of 3, up to three reloads run after failures, waiting
+                    // 2, 4 and 8 seconds, and the status then stays Failed until destroy.
                     if ( currentAttempt < REQUEST_LIMIT ) {
                         currentAttempt++;
-                        adView.loadAd();
+                        long delay = RETRY_BASE_DELAY_MS << (currentAttempt - 1);
+                        final MaxAdView failedView = adView;
+                        final int token = ++retryToken;
+                        KiwiMaxAdsManager.log(TAG, "retry " + currentAttempt + " in " + delay + "ms");
+                        AppLovinSdkUtils.runOnUiThreadDelayed(() -> {
+                            // Skip the retry if a newer retry, a reload or a rebuilt view has
+                            // taken over in the meantime.
+                            if ( token == retryToken && adView == failedView && adStatus == AdStatus.Failed ) {
+                                adView.loadAd();
+                            }
+                        }, delay);
                     }
                 }
 
